In ExListBinding, bind finds its two required children with a labelled block: a shared id variable is reassigned before each lookup, and every null check breaks out to an error path at the bottom. The same steps are written out for each view, and the exception names the right view only if id was updated first. Please simplify this so the required-view rule is stated once and bind reads as a plain list of what the layout must contain. Callers must notice nothing: same lookup order, same exception type and same message text.

Today bind declares an uninitialised `int id`, opens a block labelled `missingId`, and inside it does the same thing for each child: assign `id`, call `ViewBindings.findChildViewById`, compare with null, break out of the block. If both lookups succeed it returns from inside the block. Otherwise control falls to the two lines after it, which turn whatever `id` last held into a resource name and throw a NullPointerException. The logic is correct, but a reader has to follow a jump and a mutable variable to see that.

The weakness is the coupling between `id` and the error path. The message is right only because each lookup is preceded by its own assignment. Someone adding a third view who passes the resource constant directly to the lookup and forgets to set `id` gets code that compiles and then blames the previous view. The name `missingId` also serves twice, once as the label and once as the local string, which does not help anyone reading it quickly.

I want the rule "this child must exist, or fail naming it" to live in one place. A small private generic method, `requireChild`, takes the root and an id, does the lookup, and either returns the view or throws. The id it searches for and the id it reports are then the same parameter, so they cannot drift apart. bind shrinks to two declarations and the constructor call, and the label, the break statements and the reassigned variable have no reason to exist.

I considered keeping everything in bind and throwing directly in each null check. That loses the label but repeats the message construction per view, which trades one duplication for another. `Objects.requireNonNull` with a message is also tempting, but the plain string form would resolve the resource name even on success, and the supplier form is no clearer than an if statement. Keeping the explicit check means `getResourceName` is still called only when a view is really missing.

Order matters in two respects. `recycler_view` has to be looked up before `toolbar`, because when both are absent the message names the first one, and I keep a comment saying so. The cast of `rootView` to FrameLayout must also stay after both lookups, so that a root of another type with no matching children still fails with the missing-view exception and not a ClassCastException. Using separate local variables followed by the return preserves both.

The generic return type deserves a check too. Inside `requireChild` the type is only known to be some View, so a child with the right id but the wrong class is not rejected there; the cast happens where bind assigns the result to `RecyclerView` or `BaseToolBar`. That is also where it happens at present, so a wrongly typed `recycler_view` still fails before `toolbar` is looked up. The one thing that shifts is the top stack frame of the missing-view exception, which becomes `requireChild` with bind just beneath it.

Take a FrameLayout that has a `recycler_view` but no `toolbar`. Under the present lines the first lookup succeeds, `id` becomes `R.id.toolbar`, the second lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of `toolbar`. Under the new lines the first `requireChild` call returns the view and the second throws the same type with the same text. With an empty FrameLayout, both forms stop at the first lookup and name `recycler_view`.

Tests should pin those two failures by message, plus the success case where the fields hold the very views found under the root. ExListActivity gets its binding from `ExListBinding.inflate(getLayoutInflater())`, and since inflate still ends in `bind(root)` with an unchanged signature, nothing has to change there. The new method stays private, its id parameter carries `@IdRes` so lint can catch a stray integer, which needs one import from the annotation library already in use, and the header comment is reworded to describe where the exception now comes from.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_ex_list layout, whose FrameLayout root holds a RecyclerView and a
- * BaseToolBar, to final fields. inflate creates the views and hands the root to bind; bind looks
- * up the two children and either returns a complete binding or throws naming the one it could not
- * find.
+ * BaseToolBar, to final fields. inflate creates the views and hands the root to bind; bind fetches
+ * each child through requireChild, which throws naming the view it could not find, so bind only
+ * ever returns a complete binding.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,28 +46,10 @@
 
     @NonNull
     public static ExListBinding bind(@NonNull View rootView) {
-
-        int id;
-        // Each failed lookup breaks straight to the error path; recycler_view is checked first, so
-        // if both children are missing the message names recycler_view.
-        missingId:
-        {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            BaseToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ExListBinding((FrameLayout) rootView, recyclerView, toolbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // recycler_view is fetched first, so if both children are missing the message names it.
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        BaseToolBar toolbar = requireChild(rootView, R.id.toolbar);
+        return new ExListBinding((FrameLayout) rootView, recyclerView, toolbar);
     }
 
     @NonNull
@@ -86,4 +69,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the view with the given id below rootView, or throws naming the id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
